Draining the dispatcher's task queue has no upper bound. drainTasks keeps going until the queue is empty, including work that running tasks dispatch along the way, so a long backlog or a task that keeps dispatching more work holds the handler's thread. Input, drawing and other messages on that thread wait until it ends, or forever.

A drain should give the thread back after roughly half a 60 Hz frame and finish the remaining tasks in a later turn, in the same order and with none lost. Callers should expect that a drain can now return with tasks still queued.

The present drainTasks has two nested loops. The inner one takes a Runnable from the front of tasks, runs it outside the lock, and takes the next one. The outer one repeats until tasks is found empty under the lock, and only then clears handlerScheduled. Nothing else ends a drain apart from an exception thrown by a task. Since a task may dispatch while it runs, and its own comment says such tasks are picked up by the inner loop, the length of a drain depends entirely on what the tasks do.

That is harmless for a few short tasks, but a handler's thread has other work. If a task dispatches itself again each time it runs, the queue is never empty when the loop looks, and drainTasks never returns. A finite backlog is milder but of the same nature: two hundred tasks of 1 ms each keep the thread for about 200 ms in one go, which is many frames without input or drawing.

I want a time limit checked between tasks. A limit on the number of tasks is the obvious alternative, but the cost of a Runnable is unknown here: a count that suits tiny tasks is far too generous for heavy ones. Another option is to run only the tasks queued when the drain starts and leave newly dispatched ones for the next turn. That stops the endless case, yet it does nothing for a long backlog, and it delays every short follow-up task even when the thread has plenty of time. A deadline deals with both cases and leaves short drains as they are.

I set the limit to 8 ms, about half of a 60 Hz frame, and measure with SystemClock.uptimeMillis, the clock that Handler scheduling itself uses. The check comes after a task has run, so each drain that finds work completes at least one task and always makes progress. It cannot interrupt a task, so a single Runnable that takes 50 ms still takes 50 ms; the limit only decides whether another one starts.

With a limit, the two loops fold naturally into one. Under a single hold of the lock the drain finds the queue empty, clears handlerScheduled and returns; or finds time used up with tasks left, and posts handlerCallback again; or removes the first task and runs it after releasing the lock. The guarantee in the old comment still holds: a concurrent dispatch either adds its task before the empty check and gets it run, or sees the flag false and posts a new drain. Testing for empty before testing the time matters too, because a drain that finishes its last task late should not post a callback with nothing to do.

When a drain stops early, handlerScheduled has to stay true. Tasks are still waiting and a post really is pending, so a dispatch arriving in between should only append. The rest goes through the handler, which puts it behind messages already due, and that is the point of giving way. The same callback object also serves as a frame callback, as FrameSuspender posts it to the Choreographer, so a drain may start from a frame while an earlier handler post is still waiting. I therefore remove any pending post of handlerCallback before posting it, so that repeated early stops do not pile up duplicates.

Take four queued tasks of 3 ms each, with the drain starting at uptime 1000. Today all four run and the method returns at about 1012 with the flag false. With the limit the deadline is 1008: the checks after the tasks see 1003, 1006 and 1009, so the third is the last to run, the fourth stays at the front, the callback is posted and the flag stays true. The next drain runs the fourth and clears the flag. For the task that always dispatches itself, today's loop never ends, while the new one returns soon after 8 ms and carries on in a later turn.

What callers can notice is that drainTasks may return with work left. DispatchCallback is probably the main caller, and I still have to check that it does not treat a finished call as an empty queue, or remove its handler post after the drain instead of before it. A task that throws leaves handlerScheduled true today, and I leave that alone because it is a separate question.

A test should use a controllable clock and looper. It should pin down that order is kept across an early stop, that a self-dispatching task lets another posted message run, that a dispatch between two turns joins the tail without a second post, and that a drain ending late on an empty queue posts nothing and clears the flag.

@@ -1,12 +1,14 @@
 /*
  * Queues Runnables from any thread and runs them in first-in, first-out order. dispatch appends a
  * task under lock. When no drain is pending, it posts the shared DispatchCallback to the handler
- * and, if not yet posted, as a Choreographer frame callback. drainTasks empties the queue. lock
- * guards tasks and both scheduling flags.
+ * and, if not yet posted, as a Choreographer frame callback. drainTasks empties the queue, or stops
+ * after MAX_DRAIN_MILLIS and posts the callback to the handler again for the rest. lock guards
+ * tasks and both scheduling flags.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import java.util.ArrayList;
@@ -14,6 +16,8 @@
 public final class FrameCallbackDispatcher extends BaseDispatcher {
     public static final LazyValue LAZY = KtSupport.lazyOf(LazyInitializers.DISPATCHER);
     public static final IndexedFactory POOL = new IndexedFactory(4);
+    // Time after which a drain starts no further task, about half of a 60 Hz frame
+    private static final long MAX_DRAIN_MILLIS = 8;
     public boolean frameScheduled;
     public boolean handlerScheduled;
     public final Object lock;
@@ -36,33 +40,35 @@
         this.frameSuspender = new FrameSuspender(choreographer, this);
     }
 
-    // Runs queued tasks until the queue is found empty under the lock
+    // Runs queued tasks until the queue is found empty under the lock or the time limit is reached.
+    // In the second case the remaining tasks stay queued and run in a later turn of the handler.
     public static final void drainTasks(FrameCallbackDispatcher frameCallbackDispatcher) {
         // Each task runs outside the lock, so a task may call dispatch again without blocking.
-        // Tasks added that way are picked up by the inner loop.
-        boolean keepRunning = true;
-        while (keepRunning) {
+        // Tasks added that way are picked up by the same loop while there is time left.
+        long deadline = SystemClock.uptimeMillis() + MAX_DRAIN_MILLIS;
+        boolean timeUp = false;
+        while (true) {
             Runnable runnable;
             synchronized (frameCallbackDispatcher.lock) {
                 TaskDeque queue = frameCallbackDispatcher.tasks;
-                runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+                // The empty check and the clearing of handlerScheduled happen under one lock. A
+                // concurrent dispatch either lands before this check and is run by another pass,
+                // or sees the flag false and posts a new drain.
+                if (queue.isEmpty()) {
+                    frameCallbackDispatcher.handlerScheduled = false;
+                    return;
+                }
+                // handlerScheduled stays true, as the callback is pending again. An earlier post
+                // may still be waiting if this drain runs from a frame, so it is replaced.
+                if (timeUp) {
+                    frameCallbackDispatcher.handler.removeCallbacks(frameCallbackDispatcher.handlerCallback);
+                    frameCallbackDispatcher.handler.post(frameCallbackDispatcher.handlerCallback);
+                    return;
+                }
+                runnable = (Runnable) queue.removeFirst();
             }
-            while (runnable != null) {
-                runnable.run();
-                synchronized (frameCallbackDispatcher.lock) {
-                    TaskDeque queue2 = frameCallbackDispatcher.tasks;
-                    runnable = (Runnable) (queue2.isEmpty() ? null : queue2.removeFirst());
-                }
-            }
-            // The empty check and the clearing of handlerScheduled happen under one lock. A
-            // concurrent dispatch either lands before this check and is run by another pass, or
-            // sees the flag false and posts a new drain.
-            synchronized (frameCallbackDispatcher.lock) {
-                if (frameCallbackDispatcher.tasks.isEmpty()) {
-                    keepRunning = false;
-                    frameCallbackDispatcher.handlerScheduled = false;
-                }
-            }
+            runnable.run();
+            timeUp = SystemClock.uptimeMillis() >= deadline;
         }
     }
 
